The local-storage constants name each table or book and the keys kept inside it, but nothing says which keys belong together. Code that clears or walks a whole store, such as dropping every cached UEGuid description, resetting followed teams and players, or clearing the compare defaults and the config flag, has to repeat those keys itself. Such code silently leaves stale data behind whenever a key is added here and not there. Each store that names its keys should also publish a complete, read-only list of them.

The class is a set of nested holders of string constants. Some holders pair a table or book name with keys stored under it. UEGuid has UEGUID_TABLE_NAME and six description keys ending in _DES. Attention has ATTENTION_BOOK with ATTENTION_TEAM and ATTENTION_PLAYER. CompareType has COMPARE_BOOK with three user-set keys. CONFIG has CONFIG_TABLE_NAME with CONFIG_TIME_HIDE_DES. The comments on these holders already state the relation in prose, for example "UEGUID_TABLE_NAME names the table and the other six constants are keys inside it". No code expresses it.

That gap matters for any code that treats a store as a whole. Clearing cached descriptions, wiping follows, or resetting the compare defaults all mean touching every key of one table. Today such code has to list the keys again, probably with a hand-written sequence of calls. If UEGuid gains a seventh key and that code is not updated, the new description survives a reset. Nothing warns about it, because every name involved is still valid. The defect sits in the constants file: it is the only place that knows the full membership of each store, and it does not publish it.

I want each multi-key store to expose the membership next to the keys themselves. Then someone adding a key sees the list a few lines below and updates both together. I am choosing a read-only List<String> built with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] would be shorter, but any caller could overwrite an element, and every later reader would then see the changed key. For CONFIG, which has a single key, Collections.singletonList gives the same read-only guarantee with less ceremony. These need imports of java.util.Arrays, Collections and List after the package line.

I considered an enum per store or a method per store. Both would change the shape of a file made only of string and int constants, and callers would have to learn a new style. A list constant sits alongside the others, follows the existing prefix naming (UEGUID_KEYS, ATTENTION_KEYS, CONFIG_KEYS), and changes none of the current values. That matters because saved data is keyed by these exact strings.

I am limiting this to the holders where one constant names the table or book and other string constants are keys inside it. Version, UserCompetition, League, User and Leagues give no such split. User might be two book names or two keys in one book, and I would only be guessing, so I leave them alone rather than invent a grouping.

CompareType needs more care. It mixes three string keys with three int codes, COMPARE_TEAM = 1, COMPARE_PLAYER = 2 and COMPARE_GOALKEEPER = 3. Only the strings belong in the list, and COMPARE_BOOK stays out because it is the book, not a key. I order the list team, player, goalkeeper. Position i then holds the key for code i + 1, and I document that so a caller can index it by type. For example, get(COMPARE_PLAYER - 1) gives "playerdefault".

Adding a constant inside UEGuid falsifies its comment, "the other six constants are keys inside it". After the change there are seven other constants, and one of them is the list. I reword the comment to say the six _DES constants are keys. The header comment at the top of the file describes what the nested classes give, so I extend it to mention the published key lists. The other holder comments stay accurate as they are.

Take a reset of the UEGuid table as an example. Today a caller that names five keys and forgets UEGUID_LEAGUES_RANK_DES leaves "RANKDES" stored, and nothing points at the omission. After the change, iterating UEGUID_KEYS yields six entries in declaration order, from "MATCHLISTDES" to "CPIDES", so all six are touched. In a second example, a caller tries UEGUID_KEYS.add("X") or ATTENTION_KEYS.set(0, "Y"). Both throw UnsupportedOperationException, so no caller can change what another caller sees.

A test should check three things. Each list has exactly the expected size: six, two, three and one. Each entry equals the matching string constant, which catches a key added to the holder but not to its list. For i from 0 to 2, COMPARE_USERSET_KEYS.get(i) equals the user-set key for code i + 1. A further test should check that mutating any list throws. Existing callers compile and behave as before, since every original constant keeps its name, type and value.

@@ -2,9 +2,15 @@
  * Names the local storage used by the app: each nested class gives a table or book name and the
  * keys kept under it, covering the version name, followed competitions, league and team data, user
  * data, the user's competition filter, UEGuid descriptions, followed teams and players, compare
- * defaults and configuration.
+ * defaults and configuration. Stores that name a table or book together with keys inside it also
+ * publish a read-only list of those keys, so code that clears or walks a whole store reads the
+ * list here instead of repeating the keys.
  */
 package com.quasator.football.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperConstants {
 
@@ -51,7 +57,8 @@
     /* ========================主要用来记录GUID信息========================== */
     public final static class UEGuid{
         /**
-         * UEGUID_TABLE_NAME names the table and the other six constants are keys inside it.
+         * UEGUID_TABLE_NAME names the table and the six _DES constants are keys inside it;
+         * UEGUID_KEYS lists those six keys.
          */
         public final static String UEGUID_TABLE_NAME = "UEGUID";
         public final static String UEGUID_MATCH_LIST_DES  = "MATCHLISTDES";
@@ -60,6 +67,18 @@
         public final static String UEGUID_TEAM_INFO_DES   = "MATCHTEAMINFODES";
         public final static String UEGUID_LEAGUES_RANK_DES  = "RANKDES";
         public final static String UEGUID_CPI_DES   = "CPIDES";
+
+        /**
+         * Every key kept in the UEGUID_TABLE_NAME table, in declaration order. The list is
+         * read-only; a new key belongs both above and here.
+         */
+        public final static List<String> UEGUID_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UEGUID_MATCH_LIST_DES,
+                UEGUID_MATCH_DETAILDATA_DES,
+                UEGUID_MATCH_RATING_DES,
+                UEGUID_TEAM_INFO_DES,
+                UEGUID_LEAGUES_RANK_DES,
+                UEGUID_CPI_DES));
     }
 
 
@@ -73,6 +92,14 @@
         public final static String ATTENTION_BOOK = "Attention";
         public final static String ATTENTION_TEAM = "Team";
         public final static String ATTENTION_PLAYER = "Player";
+
+        /**
+         * Every key kept in the ATTENTION_BOOK store. The list is read-only; a new key belongs
+         * both above and here.
+         */
+        public final static List<String> ATTENTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ATTENTION_TEAM,
+                ATTENTION_PLAYER));
     }
 
 
@@ -90,6 +117,15 @@
         public final static int COMPARE_TEAM = 1;
         public final static int COMPARE_PLAYER = 2;
         public final static int COMPARE_GOALKEEPER = 3;
+
+        /**
+         * Every user-set key kept in the COMPARE_BOOK store, ordered so that position i holds the
+         * key for compare type i + 1. The list is read-only; a new key belongs both above and here.
+         */
+        public final static List<String> COMPARE_USERSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COMPARE_TEAM_USERSET,
+                COMPARE_PLAYER_USERSET,
+                COMPARE_GOALKEEPER_USERSET));
     }
 
 
@@ -101,6 +137,12 @@
          */
         public final static String CONFIG_TABLE_NAME = "CONFIG";
         public final static String CONFIG_TIME_HIDE_DES = "TIME_HIDE_DES";
+
+        /**
+         * Every key kept in the CONFIG_TABLE_NAME table. The list is read-only; a new key belongs
+         * both above and here.
+         */
+        public final static List<String> CONFIG_KEYS = Collections.singletonList(CONFIG_TIME_HIDE_DES);
     }
 
 }
